A test kit has two required attributes, classCode and determinerCode. Nothing helps callers set them or notice when they are missing. As the class comment already warns, marshalling without a schema quietly leaves out a null classCode or determinerCode. The result is an invalid HL7 message and no error at the point where the mistake was made. Callers should be able to build a kit with both attributes in one step. They should also be able to ask, before writing, which required attributes are still unset, and fail early if any are. Existing code that builds kits the current way must keep working.

The class is a JAXB-bound value type with field access. The marshaller reads the protected fields directly and ignores the getters and setters. Two of the attributes, classCode and determinerCode, carry @XmlAttribute(required = true). The comment above them says plainly that this flag only feeds schema generation. Without a schema on the marshaller, a null classCode is left out and nothing fails. So a caller who creates a kit, fills in code and lotNumberText, and forgets determinerCode gets a document that looks fine but breaks the model. That only shows up when some receiving system rejects it.

The gap is that the class knows which of its attributes are required, but it offers no way to act on that. Today a caller has to call the no-argument constructor, then setClassCode, then setDeterminerCode, and remember both. There is also no way to ask the object whether it is ready to be written. That check belongs here. The required attributes are a fact about this complex type, and every caller would otherwise have to restate them.

I want two things. The first is a constructor that takes both required values, so the common path produces a complete kit in one expression. The second is a way to check a kit: a method listing the names of required attributes that are still null, a boolean form of it, and a method that throws when anything is missing. The listing is the basic piece. The other two are built on it, so the set of required names is kept in one place.

The constructor needs care because of JAXB. Once a class declares any constructor, the implicit no-argument one goes away. JAXB needs a no-argument constructor to create instances when it unmarshals. Every caller that writes new COCTMT430000UVTestKit() today also depends on it. So I declare the public no-argument constructor explicitly, empty, with a comment saying why it must stay. That keeps both existing callers and unmarshalling working exactly as they do now.

I considered changing the setters to reject null, or making the getters throw when a required field is unset. Both would break callers that build a kit in stages, and they would not affect marshalling anyway, because JAXB never calls them. Reading a half-built kit back from a document that lacks the attribute would also still leave the field null. Validating at the moment of use is the better fit. The caller decides when the kit is supposed to be complete and calls the check there.

I also considered filling in default values for the two codes. But that would mean choosing enum constants this class does not reference now. It would also silently pick a meaning for the caller, which is worse than reporting the gap.

The listing method is named getMissingRequiredAttributes and returns a fresh ArrayList of strings. It holds "classCode" if that field is null and "determinerCode" if that one is. The order follows the field declarations, so messages are stable. Because the class uses XmlAccessType.FIELD, a getter-shaped method like this is not picked up as a property and adds no element or attribute to the output. The same is true of hasRequiredAttributes, which simply reports whether that list is empty. Returning a new list on every call means callers can change it without affecting the kit.

The throwing form, checkRequiredAttributes, raises an IllegalStateException. That exception fits an object that is not yet in a usable state, and it needs no new import. The message names the complex type, COCT_MT430000UV.TestKit, as it appears in the @XmlType annotation, followed by the missing attribute names joined with a comma and a space. The type name matters because a kit is usually nested deep in a larger message, and the caller needs to know which part failed.

Two examples. Take a kit built with the no-argument constructor where only setClassCode has been called. Under the present lines, marshalling writes the element with classCode and without determinerCode, and nothing complains. Under the new lines the marshalled output is exactly the same, but getMissingRequiredAttributes returns a list holding only "determinerCode". hasRequiredAttributes returns false. checkRequiredAttributes throws with the message "COCT_MT430000UV.TestKit is missing required attributes: determinerCode". For a completely empty kit the list is "classCode" followed by "determinerCode", and the message ends with "classCode, determinerCode".

Edge cases are few but need stating. nullFlavor is optional, as its comment says, so it is left out of the check. The check does not look at element content such as code or templateId. Those elements carry no required flag in the field annotations here, and their validity is a schema matter. If a caller passes null to the new constructor, the kit is exactly as incomplete as one built with the no-argument constructor, and the check reports it. I do not add a separate guard there. Nothing in marshalling or unmarshalling changes, so documents already produced or stored read and write the same.

Two comments need updating. The one above classCode currently tells the reader only to set both attributes before writing. It should now point to the constructor and the check, while keeping the explanation of why the required flag is not enforced, which is still true. The class Javadoc should mention the two-argument constructor as the usual way to build a complete kit.

A test should pin down several things. A kit from the two-argument constructor with non-null values yields an empty list and passes the check. A default kit lists both names in declaration order. Setting only one attribute lists only the other. The exception message contains the type name and the missing names. A round trip through a JAXBContext still works, which proves the explicit no-argument constructor is in place and that the new methods add nothing to the marshalled output.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for COCT_MT430000UV.TestKit complex type.</p>
+ *
+ * <p>Use the constructor that takes classCode and determinerCode to build a kit with both required
+ * attributes set, and {@link #checkRequiredAttributes()} to confirm a kit is complete before
+ * marshalling it.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT430000UV.TestKit", propOrder = {
@@ -39,11 +43,25 @@
     @XmlAttribute
     protected NullFlavor nullFlavor;
     // Required is recorded for the schema only. Marshalling without a schema set still leaves out
-    // a null classCode instead of failing, so set it and determinerCode before writing.
+    // a null classCode instead of failing, so set it and determinerCode before writing, either
+    // through the two-argument constructor or the setters, and call checkRequiredAttributes to
+    // fail early when one of them is still missing.
     @XmlAttribute(required = true)
     protected EntityClassManufacturedMaterial classCode;
     @XmlAttribute(required = true)
     protected EntityDeterminer determinerCode;
+
+    // JAXB needs a no-argument constructor to create instances when reading, and existing callers
+    // build kits with it, so it must stay now that another constructor is declared.
+    public COCTMT430000UVTestKit() {
+    }
+
+    // Creates a kit with both required attributes set, so it can be marshalled without relying on
+    // the caller to remember the setters.
+    public COCTMT430000UVTestKit(EntityClassManufacturedMaterial classCode, EntityDeterminer determinerCode) {
+        this.classCode = classCode;
+        this.determinerCode = determinerCode;
+    }
 
     // Returns the live list and creates it on first use, so callers add to it because there is no
     // setter. A null field and an empty list both write no realmCode elements.
@@ -132,4 +150,31 @@
     public void setDeterminerCode(EntityDeterminer value) {
         this.determinerCode = value;
     }
+
+    // Names the required attributes that are still null, in declaration order. The list is new on
+    // every call, so callers may change it freely. Field access means JAXB does not bind this.
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<>();
+        if (classCode == null) {
+            missing.add("classCode");
+        }
+        if (determinerCode == null) {
+            missing.add("determinerCode");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    // Throws when a required attribute is missing, since marshalling would otherwise leave it out
+    // of the output without any error.
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("COCT_MT430000UV.TestKit is missing required attributes: "
+                    + String.join(", ", missing));
+        }
+    }
 }
